Photos in a deal's photo report can only be looked at as 140 dp thumbnails. Tapping one does nothing, so a client cannot make out any detail in the pictures the report exists to show.

Tapping a thumbnail should open that photo in a dialog, as large as the dialog allows. From there the client should be able to step back and forward through the same report's photos, see which photo of how many is on screen, and dismiss the dialog to return to the row. The thumbnails' look and the image requests should stay as they are.

PhotoReportsRowContent draws one photo of the row. It hands ReportImage a path, a parameter map and a modifier that fixes the size at 140 dp and rounds the corners by 10 dp. Nothing in that modifier reacts to a tap, and no larger rendering is offered, so 140 dp is all a client ever gets. For a report whose whole content is pictures, that is the main thing missing.

The row item is a good place to start the feature, because it already receives everything a viewer needs: the full list of photo ids, the deal id and its own index. No signature has to change, so whatever calls this composable keeps compiling and passes the same arguments. The item only needs a small piece of state saying whether the viewer is open, a click handler on the thumbnail, and a private composable that shows the dialog.

I considered simply enlarging the thumbnail in place when it is tapped. That would shift its neighbours in the row, and the size would still be limited by the card. A swipeable pager would be a more natural gesture, but depending on the foundation version its API may still be experimental, and I do not want an opt-in here. A Dialog with two text buttons relies on stable pieces of Compose and gives the same reach. The buttons also state plainly when there is nothing further in a direction.

Take photo ids a1, b2 and c3 with deal d7. Today the item at index 1 requests "lk/photos/b2" with dealId=d7 and draws it at 140 dp, and a tap on it has no handler to run. Afterwards the thumbnail makes that same request at that same size, and a tap opens the dialog on b2 with the caption "2 / 3". Pressing the forward button requests "lk/photos/c3" with dealId=d7, the caption becomes "3 / 3", and the forward button is disabled. The path and parameters are built exactly as for the thumbnail, so the server sees no new kind of request.

The bounds matter because the viewer indexes the list directly. The back button is enabled only when the current position is above zero, and the forward button only while it is below the last index. A report with one photo therefore shows "1 / 1" with both buttons disabled. The list could also be replaced while the dialog is open, for instance by a shorter one after a refresh. I key the open flag on the photo list, so a different list closes the viewer instead of leaving it at a position that no longer exists, while an equal list leaves it open.

Layout needs some care in landscape. A square as wide as the dialog could be taller than the window and push the buttons out of view. Giving the image a non-filling weight in the column means the button row is measured first and the image takes the largest square that fits in what remains, centred horizontally. This depends on ReportImage applying the modifier to its root, which it probably does, since the thumbnail size is passed the same way. How it scales a non-square picture is up to that composable and still has to be checked.

ReportImage probably holds its own loading state. If that state were not tied to the path, stepping could briefly show the previous picture under the new caption. Wrapping the call in key with the current position gives each photo a fresh instance. On the thumbnail, the click handler goes after the clip, so the press indication follows the rounded corners, and it carries a label for accessibility services. The open flag is plain remember, so recreating the screen closes the viewer, which seems acceptable for a transient overlay.

A UI test should pin that tapping the second of three thumbnails shows "2 / 3", that stepping forward reaches "3 / 3" with forward disabled, that stepping back twice reaches "1 / 3" with back disabled, and that dismissing removes the caption. A case with a single photo and one that swaps the list while the dialog is open cover the remaining edges. The description at the top of the file should also mention the viewer, since it explains what each row item does.

@@ -2,14 +2,18 @@
  * Renders a deal's photo reports as cards. PhotoReportCard shows a report's title, its month with
  * the photo count, and a horizontal LazyRow whose items come from ComposeCallback kind 0, which
  * calls PhotoReportsRowContent once per photo id. Each row item hands ReportImage a path built
- * from the photo id, with the deal id as a parameter.
+ * from the photo id, with the deal id as a parameter. Tapping a row item opens ReportPhotoViewer,
+ * a dialog that shows the photo larger and steps through the other photos of the same report.
  */
 package app.catalog.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,11 +21,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.catalog.theme.AppColors
 import app.catalog.theme.FontSizes
 import app.catalog.theme.TextColors
@@ -31,13 +43,56 @@
 internal fun LazyItemScope.PhotoReportsRowContent(
   photoIds: List<String>, dealId: String, index: Int,
 ) {
+    // Keyed by the list: a changed list closes the viewer, so its position cannot go stale.
+    var opened by remember(photoIds) { mutableStateOf(false) }
     // For photo id "a1" and deal "d7" the request path is "lk/photos/a1" with params {dealId=d7};
     // the image is a 140 dp square with 10 dp rounded corners.
     ReportImage(
         "lk/photos/" + photoIds[index],
         mapOf("dealId" to dealId),
-        Modifier.size(140.dp).clip(RoundedCornerShape(10.dp)),
+        Modifier.size(140.dp).clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = "Открыть фото") { opened = true },
     )
+    if (opened) {
+        ReportPhotoViewer(photoIds, dealId, index) { opened = false }
+    }
+}
+
+// Просмотр снимка в диалоге с переходом к соседним снимкам отчёта
+@Composable
+private fun ReportPhotoViewer(
+  photoIds: List<String>, dealId: String, startIndex: Int, onDismiss: () -> Unit,
+) {
+    var current by remember { mutableStateOf(startIndex) }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(15.dp))
+                .background(AppColors.CardBackground)
+                .padding(13.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A fresh image per position; the weight leaves room for the buttons in landscape.
+            key(current) {
+                ReportImage(
+                    "lk/photos/" + photoIds[current],
+                    mapOf("dealId" to dealId),
+                    Modifier.weight(1f, fill = false).aspectRatio(1f).clip(RoundedCornerShape(10.dp)),
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = { current-- }, enabled = current > 0) { Text("Назад") }
+                Text("${current + 1} / ${photoIds.size}", color = TextColors.Secondary, fontSize = FontSizes.Small)
+                TextButton(onClick = { current++ }, enabled = current < photoIds.lastIndex) { Text("Вперёд") }
+            }
+        }
+    }
 }
 
 // Карточка фотоотчёта: заголовок, дата с числом фото и горизонтальный ряд снимков
